An EXPAND request is only safe when all four resource ids are present and name string arrays of matching size. If an extra is left out, its id defaults to 0, and reading it throws on the worker thread. The service then dies with EXPANDING still saved as the status, so later "is loading or expanding" checks keep saying yes. Mismatched or empty arrays are handed to the expander as they are.

An expansion whose resources are missing, name no array, are empty or disagree in length should fail cleanly. It should report ERROR_EXPANDING with the playlist id and leave the current playlist and the saved file untouched.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. The service then calls resources.getStringArray on each id in turn, with nothing around the calls. There is no check that an id is non-zero, that it names a string array, or that the four arrays fit together. Either of the first two mistakes throws Resources.NotFoundException from onHandleIntent, on the IntentService worker thread, where nothing catches it.

The side effect is worse than the crash itself. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus writes to SharedPreferences with commit, so that value is on disk before the arrays are read. When the exception kills the process, the stored status stays EXPANDING. The activity decides whether to start a load by calling isLoadingOrExpanding and checks isExpanding and isSavingOrExpanding elsewhere. After such a crash those checks keep reporting an expansion that will never finish, and the app probably never asks for a fresh load again until something else overwrites the status. No error broadcast goes out either, so listeners wait forever.

Take an EXPAND intent that sets EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but forgets the descriptions id. Today descriptionsResId is 0 and getStringArray(0) throws. The expander has already been stored in the field, the status is EXPANDING, and nothing is broadcast. With the new lines the same intent ends in ERROR_EXPANDING, and an error broadcast carries the source playlist's id. The expander is never created and currentPlaylist is left as it was.

The second case is arrays that exist but disagree. PlaylistExpander.expand takes four parallel arrays, so it probably indexes titles, descriptions and track types by the position of each file. Suppose the files array has five entries and the titles array has four. Today both go straight to expand. That probably fails with an index error, or builds a short playlist, depending on how the expander walks them. Either way a bad playlist can reach AudioService.onPlaylistExpanded, replace currentPlaylist, and be written over the playlist file when saveAfterExpanding is set. With the new lines, unequal lengths are refused before expansion and reported as ERROR_EXPANDING.

An empty files array is a similar trap. Expanding zero tracks would probably produce a playlist with no tracks. The branch would then install it and possibly save it over a good file. I treat an empty files array, and any file entry that is null or an empty string, as invalid as well. An entry like that cannot name anything to play.

I want all reading and checking to happen before the expander is constructed. One reason is the later test of expander.isCancelled(): if validation failed after the field was assigned, that test would still see a live expander. The other is that nothing reaches AudioService or currentPlaylist on a bad request. So the four getStringArray calls move up, just inside the resources != null test, ahead of the new Playlist.PlaylistExpander. The comment about storing the expander in the field for onStartCommand stays true, because the assignment still comes right before expand runs.

I also considered a broad try/catch around the whole expansion. That would hide real faults inside expand and build behind the same ERROR_EXPANDING status, and it would still let mismatched arrays through. A small private helper that turns a zero id or a NotFoundException into null is more precise. A second helper decides whether the four arrays can be expanded. The branch then has one clear refusal point, using the same setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId) pair as its other failures. Keeping playlistId in a local was meant for exactly this kind of report.

The order of checks stays as it is. The sourcePlaylist == null check still comes first, and the cancelled flag is still tested before any resources are touched. A cancellation therefore still reports CANCELLED_EXPANDING rather than a validation error. When getResources returns null, the branch still falls through to the final else with a null playlist and reports ERROR_EXPANDING. I add a short comment there naming that path, since it now differs from the bad-resource path.

Nothing changes for well-formed requests. When all four ids name arrays of equal, non-zero length with no blank file entries, the same arrays reach expand in the same order. The metadata copies happen as before, and the EXPANDED, then SAVING, then SAVED or ERROR_SAVING sequence is unchanged. LOAD, SAVE and CANCEL are not touched. None of the broadcast actions or extras change, and the stored STATUS values are the same enum names, so saved preferences stay readable.

The class comment describes what callers can rely on, so it gets a sentence saying that an EXPAND with missing, empty or mismatched resource arrays reports ERROR_EXPANDING and keeps the current playlist. A caller that sends a malformed EXPAND will notice this: where the process used to crash, it now receives an error broadcast.

A test should send EXPAND with currentPlaylist set and one id extra missing. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with EXTRA_PLAYLIST_ID equal to the source id, and that getCurrentPlaylist still returns the source object. A second case should use resource arrays of unequal length with saveAfterExpanding true and a filename. It should assert the same error and that no PLAYLIST_SAVED broadcast is sent. A third case should use a valid set of arrays and confirm that EXPANDED is still reached and currentPlaylist is replaced.

The helpers are private and static, so nothing outside the class sees them. The file already refers to Resources, so Resources.NotFoundException needs no new import. In the failure path I print the stack trace, as the IOException handlers in this file already do.

@@ -6,7 +6,9 @@
  * SAVE requests read, so a load or setCurrentPlaylist call must come before them. Results go out
  * as local broadcasts that carry a filename, playlist id or status name rather than the playlist
  * itself. A CANCEL request is acted on at once in onStartCommand, flagging the running loader or
- * expander while the worker is still busy.
+ * expander while the worker is still busy. An EXPAND whose resource arrays are missing, empty or
+ * of unequal length reports ERROR_EXPANDING and leaves currentPlaylist and the saved file as they
+ * were.
  */
 package com.fenvetor.alabama;
 
@@ -192,6 +194,8 @@
 				// Kept in a local so the id is still at hand for the error broadcasts below.
 				String playlistId = sourcePlaylist.id;
 
+				// An absent extra gives 0, which names no resource; such ids are refused below,
+				// before the expander is created.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,14 +216,22 @@
 				} else if (sourcePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// Every array is read and checked before the expander exists, so a
+						// missing, empty or mismatched resource ends in ERROR_EXPANDING rather
+						// than an exception on the worker thread with EXPANDING left stored.
+						String[] trackMediaUrls = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (!areExpandable(trackMediaUrls, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Stored in the field before expanding, so a CANCEL that arrives
 						// mid-expansion can reach it through onStartCommand.
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (expander != null) {
-							String[] trackMediaUrls = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							Playlist.PlaylistExpander currentExpander = expander;
 							// The expander starts from the source id and title; these copies carry
 							// the remaining metadata across to the built playlist.
@@ -251,6 +263,7 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					// Reached when no resources are available or expanding built nothing.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -360,6 +373,45 @@
 	}
 
 	/**
+	 * Reads one string array for expansion, giving null for an id of 0 or an id that names no
+	 * array, so onHandleIntent can report ERROR_EXPANDING instead of throwing.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The arrays describe one track per index, so all four must exist and hold the same number of
+	 * entries, and there must be at least one track whose file entry is not empty.
+	 */
+	private static boolean areExpandable(String[] trackMediaUrls, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (trackMediaUrls == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (trackMediaUrls.length == 0) {
+			return false;
+		}
+		if (titles.length != trackMediaUrls.length || descriptions.length != trackMediaUrls.length ||
+				trackTypes.length != trackMediaUrls.length) {
+			return false;
+		}
+		for (String trackMediaUrl : trackMediaUrls) {
+			if (trackMediaUrl == null || "".equals(trackMediaUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call made right after this sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
